The doctor list tests check each filter mostly alone or in one fixed order. On the ranking tab the department drop-down always comes before the title drawer. The search results are never given a title that the keyword's excluded doctors hold. The doctor list screen never picks a district after the drawer. A screen that quietly resets one filter when another is applied would pass every test today. Tests are wanted that apply a second filter after a first and prove the first survives, including through a pull-down reload. The repeated drawer and search-screen setup should be shared.

The tests in this class drive four doctor lists and prove each filter by a row it removes. The ranking test applies the department drop-down, then opens the title drawer, chooses 主任医师 and confirms. The search results test applies the keyword 内科 and then the 主治医师 title. The list screen tests apply the title drawer alone, or walk through district, distance and sort choices.

What none of them checks is the reverse order, or whether a later filter keeps the earlier one. Take the ranking tab. The drop-down comes first, and the drawer's title then narrows the two department rows to one. If the drawer instead cleared the department, 赵敏 would leave anyway, because she lacks the title. So the one combination we test cannot tell "both filters kept" from "title replaced department", except through the detail id. The opposite order, title first and department second, is not exercised at all.

The search results have the same blind spot. The keyword 内科 already leaves 王志强 out. The attending-physician title then removes 张建国 and keeps 陈晓燕. 王志强 is not an attending physician, as far as the other lists show: he survives the 主任医师 title on the list screen, so he is probably a chief physician. A drawer that dropped the keyword would therefore still keep him away, and the test would pass. Choosing 主任医师 instead makes the keyword matter. 王志强 holds that title, so he can only stay absent if the keyword is still applied.

On the list screen, the chief-physician title keeps 张建国, 王志强 and 刘德明, and loading more gives a count of three. The district 东城区 alone keeps 张建国 and 刘德明 and leaves out both 陈晓燕 and 王志强. Applying the title first and the district second should leave the two titled doctors of the district. 王志强 leaving is the visible proof that the district arrived, and a count of two after loading more pins down the combination. If the district holds any untitled doctor, that count also catches a title the drop-down threw away.

For the ranking tab I want the title first, then 心血管内科. Under the title, 陈晓燕 leaves, and 张建国 and probably 刘德明 appear; the other lists suggest the ranking page serves the same doctors. The first ranking test and the pull test together show the department rows are exactly 张建国 and 赵敏. So after both filters only 张建国 should remain. 刘德明 leaving is what narrowed waits for, and 赵敏 staying absent shows the title was kept. On top of that I pull down to reload, let it settle with idle, and expect the adapter to still hold one row. The first row should then open the detail screen with id "1", the same id the existing test gets for the same doctor. Today the only reload check, in the like test, uses the department alone, so a reload that forgot the drawer's title would go unnoticed.

The examples are concrete. With keyword 内科 and title 主任医师, a screen that composes the filters shows 张建国, and 王志强 is absent. A screen that replaces the keyword with the title shows 王志强. On the ranking tab with title then 心血管内科, composing gives one row, 张建国. A drop-down that resets the title gives two rows, 张建国 and 赵敏, and the assertion that 赵敏 is absent fails.

Writing these tests as they stand would copy two blocks a third and fourth time. Opening the drawer always takes the same three steps: click filter_layout in the list's view, click the title inside drawer(window, R.id.drawerLayout), then click "确定" in that same window. Only the views differ. On the ranking tab the window is ranking.getView(). On the search results it is the activity's decor view. On the list screen both views are the same decor view. So I will fold the three steps into one private helper that takes the list's view, the window view and the title name. I considered passing a single root and searching it for everything. That fails on the ranking tab, where filter_layout lives in the page but the drawer lives in the ranking fragment's view. Two parameters state that plainly.

Building the search results screen is the second repeated block. Both existing tests call home(), create an intent with index 0 and a searchName, put the same value under the five tab extras, and build the activity through Robolectric. I will move that into a helper that takes the keyword and the tab value and returns the activity. The tests still need the activity itself for its decor view, so returning the activity, not just the tab's view, is right. Reaching the first fragment's view is a one-liner, but it appears three times, so a small static helper names it.

The comments have to follow. The ranking test's comments describe the drawer lookup and the confirm button in steps that now live in the helper, so I merge them into one comment above the call. The early remark that rankingPage sets the ranking field "which the drawer steps below search in" becomes a remark about the title step. The remark that main must exist before the intent moves into the search helper, where the intent is built. The file's opening comment gains a sentence saying that some tests apply two filters in turn and check that the second keeps the first.

Timing deserves care, because answers arrive asynchronously. Every new assertFalse that follows a second filter, except the one after the reload, comes after a narrowed call that waits for a row to leave, and that leaving can only happen once the second filter's answer has come in. So the check that the first filter survived never runs against a stale screen. After the pull-down I call idle before counting, as the like test does after its pull up. pullUp returns the count after loading more, so the list screen test needs no extra wait.

Nothing existing gets looser. The existing tests keep every narrowed, shows and assert they had. Only the setup that produced the same clicks and the same intent now goes through the helpers, with identical arguments: 内科 and searchMore for the first search test, and empty strings for the pull-up one. The department screen part of the search test is untouched.

A test reader should be able to see from each new test exactly which doctor proves which filter. 陈晓燕 proves the title arrived. 王志强 proves the keyword or the district was kept or applied. 刘德明 proves the department followed the title. The counts of one and two pin the combined result. I put that reasoning into each test's doc comment, in the same style as the existing ones.

@@ -4,8 +4,9 @@
  * department's screen. Each test opens a screen through the ListsTest helpers and applies
  * drop-down, drawer, sort or keyword filters. Answers arrive asynchronously, so each test then
  * waits for the shown texts to change. narrowed is the main check: it waits until one name leaves
- * and the kept names appear, so each filter is proven by a row it removes. The pull tests check
- * that reloading reads the server again and that loading more keeps the filter.
+ * and the kept names appear, so each filter is proven by a row it removes. Some tests apply two
+ * filters in turn and check that the second keeps the first. The pull tests check that reloading
+ * reads the server again and that loading more keeps the filter.
  */
 package cn.com.ixvafen.doctor.lists;
 
@@ -41,23 +42,47 @@
      */
     @Test
     public void rankingDoctorsFilterAndOpen() throws Exception {
-        // rankingPage also opens the home shell and sets the ranking field, which the drawer steps
-        // below search in.
+        // rankingPage also opens the home shell and sets the ranking field, which the title step
+        // below searches in.
         View page = rankingPage(0, DocRankingFragment.class).getView();
         shows(page, "陈晓燕");
         pick(page, R.id.ll_filter, R.id.singleGridView, "心血管内科");
         narrowed(page, "陈晓燕", "张建国", "赵敏");
 
-        // The drawer is looked up in the ranking tab's view rather than in the page. drawer steps
-        // its slide until it reports open at the end edge.
-        page.findViewById(R.id.filter_layout).performClick();
-        click(drawer(ranking.getView(), R.id.drawerLayout), "主任医师");
-        // The title choice takes effect through the confirm button; narrowed then waits for a
-        // doctor of another title to leave.
-        click(ranking.getView(), "确定");
+        // The drawer and its confirm button are looked up in the ranking tab's view rather than in
+        // the page; drawer steps its slide until it reports open at the end edge. The title choice
+        // takes effect through the confirm button; narrowed then waits for a doctor of another
+        // title to leave.
+        title(page, ranking.getView(), "主任医师");
         narrowed(page, "赵敏", "张建国");
         // openFirstRow taps the RecyclerView's first child and reads the intent the home shell
         // started, so the id extra belongs to the top remaining doctor.
+        assertEquals("1", openFirstRow(page, DoctorDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * The same two filters in the other order: the title drawer first, then the department
+     * drop-down. The drop-down must narrow within the title, so only the doctor who has both
+     * remains, and pulling down reloads without losing either filter.
+     */
+    @Test
+    public void rankingTitleThenDepartmentKeepBothThroughAReload() throws Exception {
+        View page = rankingPage(0, DocRankingFragment.class).getView();
+        shows(page, "陈晓燕");
+        title(page, ranking.getView(), "主任医师");
+        narrowed(page, "陈晓燕", "张建国", "刘德明");
+        // 刘德明 holds the title but works in another department, so his leaving shows the
+        // drop-down took effect; 赵敏 is in the department but lacks the title, so she stays away
+        // only if the title was kept.
+        pick(page, R.id.ll_filter, R.id.singleGridView, "心血管内科");
+        narrowed(page, "刘德明", "张建国");
+        assertFalse(texts(page).contains("赵敏"));
+
+        // The reload asks the server again with both filters; idle lets its answer settle.
+        pull(page.findViewById(R.id.smartRefreshLayout), 600);
+        idle();
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertFalse(texts(page).contains("赵敏") || texts(page).contains("刘德明"));
         assertEquals("1", openFirstRow(page, DoctorDetailsActivity.class).getStringExtra("id"));
     }
 
@@ -107,22 +132,14 @@
      */
     @Test
     public void theSearchResultsDrawerAndOneHospitalDepartment() throws Exception {
-        // main must exist before the intent below uses it as its context.
-        home();
-        Intent results = new Intent(main, CompsiveActivity.class).putExtra("index", 0).putExtra("searchName", "内科");
-        for (String tab : new String[]{"docName", "mediName", "hospName", "disName", "intionName"}) {
-            results.putExtra(tab, "searchMore");
-        }
-        CompsiveActivity search = Robolectric.buildActivity(CompsiveActivity.class, results).setup().get();
+        CompsiveActivity search = searchResults("内科", "searchMore");
         // The drawer and its confirm button are looked up in the activity's window, outside the
         // tab's own view.
-        View tab = search.getSupportFragmentManager().getFragments().get(0).getView();
+        View tab = doctorTab(search);
         shows(tab, "陈晓燕");
         // The keyword alone already leaves one doctor out.
         assertFalse(texts(tab).contains("王志强"));
-        tab.findViewById(R.id.filter_layout).performClick();
-        click(drawer(search.getWindow().getDecorView(), R.id.drawerLayout), "主治医师");
-        click(search.getWindow().getDecorView(), "确定");
+        title(tab, search.getWindow().getDecorView(), "主治医师");
         // The attending-physician title removes one of the keyword's doctors and keeps the other.
         narrowed(tab, "张建国", "陈晓燕");
 
@@ -132,6 +149,24 @@
         View doctors = Robolectric.buildActivity(DocDeptIdActivity.class, department).setup().get().getWindow().getDecorView();
         shows(doctors, "赵敏");
         assertFalse(texts(doctors).contains("张建国") || texts(doctors).contains("陈晓燕"));
+    }
+
+    /**
+     * The title drawer must narrow within the keyword rather than replace it. 王志强 holds the
+     * chief-physician title but is left out by the keyword, so he must stay away once the title
+     * is confirmed.
+     */
+    @Test
+    public void theSearchResultsDrawerKeepsTheKeyword() throws Exception {
+        CompsiveActivity search = searchResults("内科", "searchMore");
+        View tab = doctorTab(search);
+        shows(tab, "陈晓燕");
+        assertFalse(texts(tab).contains("王志强"));
+        title(tab, search.getWindow().getDecorView(), "主任医师");
+        // 陈晓燕 lacks the title; her leaving shows the answer arrived before the keyword is
+        // checked again.
+        narrowed(tab, "陈晓燕", "张建国");
+        assertFalse(texts(tab).contains("王志强"));
     }
 
     /**
@@ -173,31 +208,70 @@
     public void pullingUpTheDoctorListKeepsTheDrawerTitle() throws Exception {
         View screen = screened("医生").getWindow().getDecorView();
         shows(screen, "陈晓燕");
-        screen.findViewById(R.id.filter_layout).performClick();
-        click(drawer(screen, R.id.drawerLayout), "主任医师");
-        click(screen, "确定");
+        title(screen, screen, "主任医师");
         narrowed(screen, "陈晓燕", "张建国", "王志强", "刘德明");
         assertEquals(3, pullUp(screen));
     }
 
     /**
+     * The district chosen after the title drawer must narrow within the title. 王志强 holds the
+     * title but works outside the district, so his leaving shows the district took effect, and a
+     * count of two, the three titled doctors less 王志强, pins the combination after loading
+     * more.
+     */
+    @Test
+    public void theDoctorListKeepsTheDrawerTitleWhenTheDistrictChanges() throws Exception {
+        View screen = screened("医生").getWindow().getDecorView();
+        shows(screen, "陈晓燕");
+        title(screen, screen, "主任医师");
+        narrowed(screen, "陈晓燕", "张建国", "王志强", "刘德明");
+        pick(screen, R.id.ll_category, R.id.singleGridView, "东城区");
+        narrowed(screen, "王志强", "张建国", "刘德明");
+        assertFalse(texts(screen).contains("陈晓燕"));
+        assertEquals(2, pullUp(screen));
+    }
+
+    /**
      * Runs the same check on the search results' doctor tab, with an empty keyword and empty tab
      * extras, so the tab starts from all doctors.
      */
     @Test
     public void pullingUpTheSearchResultsKeepsTheDrawerTitle() throws Exception {
-        home();
-        Intent results = new Intent(main, CompsiveActivity.class).putExtra("index", 0).putExtra("searchName", "");
-        for (String tab : new String[]{"docName", "mediName", "hospName", "disName", "intionName"}) {
-            results.putExtra(tab, "");
-        }
-        CompsiveActivity search = Robolectric.buildActivity(CompsiveActivity.class, results).setup().get();
-        View tab = search.getSupportFragmentManager().getFragments().get(0).getView();
+        CompsiveActivity search = searchResults("", "");
+        View tab = doctorTab(search);
         shows(tab, "陈晓燕");
-        tab.findViewById(R.id.filter_layout).performClick();
-        click(drawer(search.getWindow().getDecorView(), R.id.drawerLayout), "主任医师");
-        click(search.getWindow().getDecorView(), "确定");
+        title(tab, search.getWindow().getDecorView(), "主任医师");
         narrowed(tab, "陈晓燕", "张建国", "王志强", "刘德明");
         assertEquals(3, pullUp(tab));
     }
+
+    /**
+     * Opens the title drawer from the filter button in filters, picks name in the drawer found in
+     * window and confirms it there. On the ranking tab and the search results the drawer and its
+     * confirm button sit outside the list's own view, so the two views are passed apart.
+     */
+    private void title(View filters, View window, String name) throws Exception {
+        filters.findViewById(R.id.filter_layout).performClick();
+        click(drawer(window, R.id.drawerLayout), name);
+        click(window, "确定");
+    }
+
+    /**
+     * Builds the search results screen from an intent with index 0, so its first fragment is the
+     * doctor tab. keyword is the search name and tabs is put under every tab extra.
+     */
+    private CompsiveActivity searchResults(String keyword, String tabs) throws Exception {
+        // main must exist before the intent below uses it as its context.
+        home();
+        Intent results = new Intent(main, CompsiveActivity.class).putExtra("index", 0).putExtra("searchName", keyword);
+        for (String tab : new String[]{"docName", "mediName", "hospName", "disName", "intionName"}) {
+            results.putExtra(tab, tabs);
+        }
+        return Robolectric.buildActivity(CompsiveActivity.class, results).setup().get();
+    }
+
+    /** The view of the search results' first fragment, the doctor tab. */
+    private static View doctorTab(CompsiveActivity search) {
+        return search.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
